When a log is anonymized, the codes themselves are treated as ordinary text by later steps. A folder called "Courriel" turns an already written "Courriel 1" into "Dossier 1 1", and a user called "Lisa" makes the leak check fire on every "Utilisateur 1", because that word contains "lisa". The copied logs become hard to correlate, and clean pieces are counted as leaking.

Codes and the password placeholder should survive the later steps intact, and the leak check should not count a sensitive term found only inside them. Anything that reaches outside a code must still be masked or counted as today.

The present anonymize works on a single String, `s`, and each pass replaces matches in the output of the previous one. The password comes first, then files, URLs, e-mail addresses, IP addresses, the caller's terms and finally the two path expressions. Nothing records which characters of `s` come from the raw log and which were produced by `codes.code`, so each pass can rewrite the codes of the passes before it.

The terms pass shows this most clearly. It joins all known terms into one case-insensitive alternation, without word boundaries. Suppose the caller passes the pair ("Dossier", "Courriel") with an empty `Codes`, and the EMAIL pass has just produced "Courriel 1". The alternation then matches the word "Courriel" inside that code and replaces it with "Dossier 1", so the text reads "Dossier 1 1". The link to the address is lost, and the result looks like a folder reference that never existed.

The path passes have the same weakness. REL_PATH stops at whitespace, so for "dcim/Courriel 3" it matches "dcim/Courriel", and `maskPath` receives "Courriel" as an ordinary segment. Its tests look at the length, the two keep sets and whether the segment is all digits. None of them asks whether the segment is part of a code, so a label that is not in a keep set is coded again as a folder.

The leak check has the mirror problem. Its loop searches for each sensitive term in `text`, codes included. Take "connexion de Lisa" with the pair ("Utilisateur", "Lisa"): the terms pass gives "connexion de Utilisateur 1". With "Lisa" among the sensitive terms, the loop then finds "lisa" at the fourth letter of "Utilisateur" and increments `n`, although the name is gone. The preparation code adds this count to its findings, so such a piece is probably held back every time that user appears.

One fix would be to ignore terms that look like a label. I reject it because a folder really named "Courriel" would then stay readable wherever the raw log mentions it. Word boundaries in the alternation would not help either: they would stop masking names glued to other text, and a term equal to a label would still match a code.

Another option is to cut the text into raw and coded pieces and to run each expression on the raw pieces only. That hides context from the expressions. A path such as "/a/b" followed by a coded file name would be seen without its last segment, and I do not want the masking of the earlier segments to depend on whether the pattern tolerates that. The expressions should therefore keep seeing the complete text, exactly as they do now.

So I keep the whole text and store a mark for each character that belongs to a code. A small private class, `Draft`, holds a `StringBuilder` and a `BitSet`. Its `rewrite` method builds the next draft: it copies unmatched text along with its marks and lets the pass write either plain text or a code. A per-character mark suits this job better than a list of ranges, because a path match can end in the middle of a code, after "Fichier" and before " 1.jpg", and the two halves must each keep their marks.

The rule for skipping has to be narrow. A match is ignored only when every one of its characters is marked. A match that starts inside a code and runs beyond it is still replaced, as it is today, because its other half is raw text. After an ignored match, the search resumes one character further on, not at the end of that match. With the term "111" and the text "Dossier 1111", where only "Dossier 111" is a code, the second, partly raw occurrence is therefore still found.

`maskPath` applies the same rule to each segment. It now needs the position of the path in the source draft, and it writes to the output draft instead of returning a String. A segment that is fully marked is copied with its marks, and the existing conditions on length, keep sets and digits stay as they are. For the URL pass I read the position from `m.groups[4]`. If that group did not take part in the match, nothing is written, which equals the empty string that `groupValues` gives today.

The password placeholder deserves the same protection, since a term such as "passe" can currently break "[mot de passe]" apart. I replace the password through `Regex.fromLiteral`, which keeps the comparison literal and case-sensitive, and I leave the minimum length of 4 alone. For coded files I mark the extension together with the label and number, so a term like "jpg" no longer rewrites "Fichier 3.jpg".

leaks receives only the finished text, and its caller does not hand it the `Codes` instance, so the marks cannot travel from one function to the other. It has to recognise codes by their shape: a coded file, the placeholder, or one of the fixed labels followed by a space and digits. "Utilisateur" and "Appareil" are probably the kinds that callers pass with their terms. A kind outside that list is not recognised, and a term found inside it is still counted as it is now, which errs on the cautious side.

Recognition by shape has one limit. If raw digits directly follow a code, as in "Utilisateur 1" and then "2020", leaks sees one number, and a sensitive term "2020" there is no longer counted. anonymize knows the true marks and still replaces those digits when "2020" is among its terms, so only a term given to leaks alone is affected. A longer term such as "Dossier 3 Corse" reaches outside the recognised code and is still counted. The checks that work on `t0` are not involved.

The signatures of anonymize and leaks stay the same, so existing calls compile unchanged. The visible differences are the ones wanted: codes stay whole, fewer meaningless entries reach `Codes`, and the count drops when a term occurs only inside a code. Each pass copies the text once and moves the set marks one by one, so its cost stays proportional to the size of the text apart from the regex search itself.

Tests should pin down both directions. With the "Courriel" folder term, an address code must remain "Courriel 1" while a raw "Courriel" elsewhere on the line becomes a folder code. For "Lisa", leaks must return the same count for "connexion de Utilisateur 1" with and without the term, and one more when a raw "Lisa" is added. I would also cover "dcim/Courriel 3" with a marked code, a term "passe" next to the placeholder, and "Dossier 3 Corse", which must still be counted.

@@ -1,5 +1,6 @@
 package ch.quavivia.logapp
 
+import java.util.BitSet
 import java.util.Locale
 import kotlin.random.Random
 
@@ -41,22 +42,107 @@
     private val CODED_FILE = Regex("Fichier \\d+\\.[a-z0-9]+")
     private val CODED_HOST = Regex("Hôte \\d+")
 
+    /** Texte qui remplace le mot de passe. */
+    private const val PASSWORD_MASK = "[mot de passe]"
+
+    /**
+     * Tout ce que [anonymize] écrit lui-même, reconnu à sa forme dans un texte fini.
+     * Un genre absent de cette liste reste soumis en entier au contrôle de [leaks].
+     */
+    private val CODED = Regex(
+        "${CODED_FILE.pattern}|${Regex.escape(PASSWORD_MASK)}|" +
+            "(?:Fichier|Dossier|Utilisateur|Appareil|Courriel|Adresse|Hôte) \\d+",
+    )
+
     private val TIMESTAMP = Regex("")
 
     private fun lower(keep: Collection<String>): Set<String> =
         keep.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
 
-    private fun maskPath(path: String, codes: Codes, keep: Set<String>): String =
-        path.split('/').joinToString("/") { seg ->
+    /**
+     * Texte en cours de traitement, où chaque caractère issu d'un code est marqué.
+     * Les expressions voient toujours le texte entier ; seule une occurrence faite
+     * uniquement de caractères marqués est ignorée.
+     */
+    private class Draft {
+        private val buf = StringBuilder()
+        private val marks = BitSet()
+
+        /** Ajoute du texte ordinaire, que les passes suivantes peuvent encore remplacer. */
+        fun plain(s: String) {
+            buf.append(s)
+        }
+
+        /** Ajoute un code, protégé des passes suivantes. */
+        fun code(s: String) {
+            marks.set(buf.length, buf.length + s.length)
+            buf.append(s)
+        }
+
+        /** Recopie une portion de [src] avec ses marques. */
+        fun copy(src: Draft, start: Int, end: Int) {
+            val shift = buf.length - start
+            buf.append(src.buf, start, end)
+            var i = src.marks.nextSetBit(start)
+            while (i in start until end) {
+                marks.set(i + shift)
+                i = src.marks.nextSetBit(i + 1)
+            }
+        }
+
+        /** Vrai si la portion, non vide, ne contient que des caractères marqués. */
+        fun isCoded(start: Int, end: Int): Boolean = end > start && marks.nextClearBit(start) >= end
+
+        /** Avance jusqu'à une occurrence qui n'est pas entièrement dans un code. */
+        private fun skipCoded(rx: Regex, first: MatchResult?): MatchResult? {
+            var m = first
+            while (m != null && isCoded(m.range.first, m.range.last + 1)) {
+                m = rx.find(buf, m.range.first + 1)
+            }
+            return m
+        }
+
+        /** Vrai si [rx] trouve une occurrence qui déborde des codes. */
+        fun exposes(rx: Regex): Boolean = skipCoded(rx, rx.find(buf)) != null
+
+        /** Nouveau texte où [emit] écrit le remplacement de chaque occurrence de [rx]. */
+        fun rewrite(rx: Regex, emit: Draft.(MatchResult) -> Unit): Draft {
+            val out = Draft()
+            var from = 0
+            var m = skipCoded(rx, rx.find(buf))
+            while (m != null) {
+                out.copy(this, from, m.range.first)
+                out.emit(m)
+                from = m.range.last + 1
+                m = skipCoded(rx, m.next())
+            }
+            out.copy(this, from, buf.length)
+            return out
+        }
+
+        override fun toString(): String = buf.toString()
+    }
+
+    /** Écrit [path], situé à [start] dans [src], en codant ses dossiers sauf ceux déjà codés. */
+    private fun Draft.maskPath(src: Draft, path: String, start: Int, codes: Codes, keep: Set<String>) {
+        var at = start
+        path.split('/').forEachIndexed { i, seg ->
+            if (i > 0) plain("/")
             val low = seg.lowercase()
-            if (seg.length >= 3 && low !in KEEP && low !in keep && !seg.all { it.isDigit() }) {
-                codes.code("Dossier", seg)
+            val end = at + seg.length
+            if (seg.length >= 3 && low !in KEEP && low !in keep && !seg.all { it.isDigit() } && !src.isCoded(at, end)) {
+                code(codes.code("Dossier", seg))
             } else {
-                seg
-            }
-        }
-
-    /** Remplace mot de passe, fichiers, hôtes, courriels, adresses, termes et chemins par des codes stables. */
+                copy(src, at, end)
+            }
+            at = end + 1
+        }
+    }
+
+    /**
+     * Remplace mot de passe, fichiers, hôtes, courriels, adresses, termes et chemins par des codes stables.
+     * Un terme ou un dossier trouvé à l'intérieur d'un code déjà posé n'y touche pas.
+     */
     fun anonymize(
         raw: String,
         terms: List<Pair<String, String>>,
@@ -65,20 +151,22 @@
         keep: Collection<String> = emptyList(),
     ): String {
         val keepSet = lower(keep)
-        var s = raw
+        var start = Draft().also { it.plain(raw) }
         if (password.length >= 4) {
-            s = s.replace(password, "[mot de passe]", ignoreCase = false)
-        }
-        s = MEDIA_FILE.replace(s) { m ->
-            "${codes.code("Fichier", m.value.substringBeforeLast('.'))}.${m.groupValues[1].lowercase()}"
-        }
-        s = URL.replace(s) { m ->
-            "${m.groupValues[1]}${codes.code("", m.groupValues[2])}${m.groupValues[3]}" +
-                maskPath(m.groupValues[4], codes, keepSet)
-        }
-        s = EMAIL.replace(s) { codes.code("Courriel", it.value) }
-        s = IPV6.replace(s) { codes.code("Adresse", it.value) }
-        s = IPV4.replace(s) { codes.code("", it.value) }
+            start = start.rewrite(Regex.fromLiteral(password)) { code(PASSWORD_MASK) }
+        }
+        val files = start.rewrite(MEDIA_FILE) { m ->
+            code("${codes.code("Fichier", m.value.substringBeforeLast('.'))}.${m.groupValues[1].lowercase()}")
+        }
+        val addresses = files.rewrite(URL) { m ->
+            plain(m.groupValues[1])
+            code(codes.code("", m.groupValues[2]))
+            plain(m.groupValues[3])
+            m.groups[4]?.let { maskPath(files, it.value, it.range.first, codes, keepSet) }
+        }
+            .rewrite(EMAIL) { code(codes.code("Courriel", it.value)) }
+            .rewrite(IPV6) { code(codes.code("Adresse", it.value)) }
+            .rewrite(IPV4) { code(codes.code("", it.value)) }
         val known = mutableMapOf<String, String>()
         for ((kind, term) in terms) {
             val t = term.trim()
@@ -86,12 +174,14 @@
                 known.putIfAbsent(t.lowercase(), kind)
             }
         }
-        if (known.isNotEmpty()) {
+        val named = if (known.isEmpty()) {
+            addresses
+        } else {
             val rx = Regex(known.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
-            s = rx.replace(s) { codes.code(known[it.value.lowercase()] ?: "", it.value) }
-        }
-        s = REL_PATH.replace(s) { maskPath(it.value, codes, keepSet) }
-        return PATH.replace(s) { maskPath(it.value, codes, keepSet) }
+            addresses.rewrite(rx) { code(codes.code(known[it.value.lowercase()] ?: "", it.value)) }
+        }
+        val relative = named.rewrite(REL_PATH) { maskPath(named, it.value, it.range.first, codes, keepSet) }
+        return relative.rewrite(PATH) { maskPath(relative, it.value, it.range.first, codes, keepSet) }.toString()
     }
 
     /** Défense en profondeur : compte les motifs grossiers encore présents dans le texte filtré. */
@@ -102,8 +192,10 @@
         val filtered = sensitive.asSequence().map { it.trim() }.filter {
             it.length >= 3 && it.lowercase() !in COMMON && it.lowercase() !in keepSet
         }
+        // Un terme contenu dans nos propres codes (« lisa » dans « Utilisateur 1 ») n'est pas une fuite.
+        val draft = Draft().also { it.plain(text) }.rewrite(CODED) { code(it.value) }
         for (t in filtered.toSet()) {
-            if (Regex(Regex.escape(t), RegexOption.IGNORE_CASE).containsMatchIn(text)) n++
+            if (draft.exposes(Regex(Regex.escape(t), RegexOption.IGNORE_CASE))) n++
         }
         if (EMAIL.containsMatchIn(t0)) n++
         if (IPV4.containsMatchIn(t0)) n++
